Sites whose names contain numbers come out in an unhelpful order: "Site 10" is placed ahead of "Site 2" because digits are compared one at a time. Anyone who numbers their sites gets a list that is hard to scan. Both name orders of a site, the natural one and the language-aware comparator, should treat a number inside a name by its value. Names without digits must keep their present order. It should also be possible to ask the comparator for a particular language, with the default locale still used when none is given.

A site can be ordered by name in two ways. CompareSiteName hands the two names straight to a Collator, and compareTo hands them straight to CompareUtils.compareString. Neither does anything with the names first, so whatever those two do with digits is what a sorted list of sites shows.

A Collator knows letters, accents and case, but to it a digit is just another character. For "Site 2" and "Site 10" the first difference that counts is 2 against 1, so compare returns a positive number and "Site 10" goes first. CompareUtils.compareString is probably a character comparison of some kind and then has the same effect; its exact rules still have to be checked, but nothing in compareTo suggests that numbers get special care.

This matters because numbered names are an obvious choice for sites. I also know that the migration code creates sites with a key id as the name, and such ids may well carry digits. With ten or more numbered sites the order stops matching what a person expects, and it does so in both orderings, so mending only one of them would leave the lists disagreeing in a new way.

One approach is to cut each name into text pieces and number pieces and compare them pair by pair. I decide against it because it takes the Collator apart. A Collator weighs base letters over the whole string before it looks at case, so piecewise comparison would let the capital in "Site 1" outweigh the number when it meets "site 2". It would also need its own rule for a digit meeting a letter or a punctuation mark, where the Collator already has one.

Padding avoids all that. I find the longest run of digits in either name, fill every shorter run with leading zeros to that width, and give the resulting strings to the same comparison as before. Runs of equal width compare by value when they are compared digit by digit, and everything that is not a digit is still judged by the Collator or by CompareUtils.compareString. The same two small helpers then serve both orderings, and neither ordering loses its own rules.

With "Site 2" and "Site 10" the longest run is 2, so the strings compared are "Site 02" and "Site 10". The first differing digit is now 0 against 1, the Collator returns a negative number, and "Site 2" comes first. A dotted name behaves the same way: "10.0.2" becomes "10.00.02" and "10.0.10" becomes "10.00.10", which puts the 2 ahead of the 10.

Padding can make two different names look alike. "Site 02" and "Site 2" both become "Site 02", and a result of 0 there would be a step back, because a sorted set would take the two sites for one. So when the padded names tie, the names as written are compared in the old way. For this pair the Collator sees 0 against 2 and keeps "Site 02" first, which is exactly today's answer.

The width depends on the pair being compared, so I have to be sure the order stays consistent across three or more names. It does, because a wider width only puts the same number of extra zeros in front of every run, and two padded runs keep their relation whatever that number is. A digit against a letter or a punctuation mark is not affected either, provided the underlying comparison keeps the ten digits next to each other. The Collator does, and a plain character comparison does too.

Names without digits have a width of 0, and the padding step then returns the name itself, so they go into the same comparison as today. The same holds when no run is longer than one digit. Empty names pass through as well. I work on text and never parse a number, so a very long run of digits cannot overflow. Only 0 to 9 count as digits; other scripts' digits stay with the underlying comparison, which keeps the zero that I insert of the same kind as the digits around it.

There is one consequence I accept knowingly. A dot separates two numbers, so "1.5" goes before "1.25", since 5 is less than 25. That is right for versions and address-like names and wrong for decimal fractions, but fractions are an unlikely thing to find in a site name, and guessing between the two readings would make the order hard to explain.

The language is the other half of a readable list. The comparator takes its Collator from the default locale of the running process and offers no way to say otherwise, although whoever reads the list may use another language. A second constructor that takes a Locale closes that gap. The constructor without arguments passes Locale.getDefault(), which is the locale Collator.getInstance() uses anyway, so existing callers get the same Collator. The collator field keeps its name, type and access, in case something in the package touches it.

The comments have to follow the behaviour. The one on the comparator speaks only of the default-locale Collator and calls the order independent of compareTo; it should say that digit runs go by value and that the two orders can still differ, because compareTo does not consult this Collator. The comment on compareTo should mention the numbers too, and keep its warning that equality goes by class and id. The summary at the top of the file gets one sentence about it.

A test should fix a few things for both orderings: "Site 2" before "Site 10", the same result with the arguments swapped and the sign reversed, "Site 02" and "Site 2" not comparing as 0, and identical names comparing as 0. For the comparator it should also check that "Site 1" precedes "site 2" despite the difference in case, that a list of names without digits sorts exactly as a bare Collator of the same locale sorts it, and that an explicitly given locale is the one in force. Sorting a shuffled list with runs of one, two and three digits would cover the changing width.

@@ -1,7 +1,8 @@
 /*
  * Immutable site with an id, a name, a description and a default flag from InfrastructureObject,
  * ordered by name in two separate ways: the nested Collator comparator and compareTo via
- * CompareUtils.compareString. Null name and description become empty strings. The nested Builder
+ * CompareUtils.compareString. Both take a run of digits in a name by its value, so "Site 2" comes
+ * before "Site 10". Null name and description become empty strings. The nested Builder
  * either starts empty or copies an existing InfrastructureSite, then build() passes its fields to
  * the constructor.
  */
@@ -13,18 +14,38 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class InfrastructureSite extends InfrastructureObject implements Site, Comparable<InfrastructureSite> {
     /**
-     * Locale-sensitive name order using the default-locale Collator; it is independent of
-     * compareTo.
+     * Locale-sensitive name order using a Collator, with digit runs compared by value. It can
+     * differ from compareTo, which does not consult this Collator.
      */
     public static class CompareSiteName implements Comparator<InfrastructureSite> {
-        Collator collator = Collator.getInstance();
+        Collator collator;
+
+        /**
+         * Orders names by the rules of the default locale.
+         */
+        public CompareSiteName() {
+            this(Locale.getDefault());
+        }
+
+        /**
+         * Orders names by the rules of the given locale.
+         */
+        public CompareSiteName(Locale aLocale) {
+            collator = Collator.getInstance(aLocale);
+        }
 
         @Override
         public int compare(InfrastructureSite o1, InfrastructureSite o2) {
-            return collator.compare(o1.getName(), o2.getName());
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            int width = Math.max(longestDigitRun(name1), longestDigitRun(name2));
+            int result = collator.compare(padDigitRuns(name1, width), padDigitRuns(name2, width));
+            // "Site 02" and "Site 2" tie when padded, so the names as written decide
+            return 0 != result ? result : collator.compare(name1, name2);
         }
     }
 
@@ -64,12 +85,15 @@
     }
 
     /**
-     * Compares names only, through CompareUtils.compareString, while equals goes by class and id,
+     * Compares names only, through CompareUtils.compareString and with digit runs taken by value.
+     * The id plays no part here, while equals goes by class and id,
      * so this ordering and equality rest on different fields.
      */
     @Override
     public int compareTo(InfrastructureSite aOther) {
-        return CompareUtils.compareString(this.name, aOther.name);
+        int width = Math.max(longestDigitRun(this.name), longestDigitRun(aOther.name));
+        int result = CompareUtils.compareString(padDigitRuns(this.name, width), padDigitRuns(aOther.name, width));
+        return 0 != result ? result : CompareUtils.compareString(this.name, aOther.name);
     }
     public static class Builder {
 
@@ -118,6 +142,52 @@
         }
     }
 
+    /**
+     * Length of the longest run of digits in the name, 0 if there is none.
+     */
+    private static int longestDigitRun(String aName) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < aName.length(); i++) {
+            current = isDigit(aName.charAt(i)) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
+     * Fills every digit run shorter than the width with leading zeros, so that runs of two names
+     * padded to the same width compare by value.
+     */
+    private static String padDigitRuns(String aName, int aWidth) {
+        if (aWidth < 2) {
+            return aName;
+        }
+        StringBuilder padded = new StringBuilder(aName.length() + aWidth);
+        int pos = 0;
+        while (pos < aName.length()) {
+            int end = pos;
+            while (end < aName.length() && isDigit(aName.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                padded.append(aName.charAt(pos));
+                pos++;
+            } else {
+                for (int i = end - pos; i < aWidth; i++) {
+                    padded.append('0');
+                }
+                padded.append(aName, pos, end);
+                pos = end;
+            }
+        }
+        return padded.toString();
+    }
+
+    private static boolean isDigit(char aChar) {
+        return '0' <= aChar && aChar <= '9';
+    }
+
     public static InfrastructureSite.Builder builder() {
         return new InfrastructureSite.Builder();
     }
